The special detail screen has no way to recover from a failed load. If the request errors, the response says it was unsuccessful, or the body does not parse, the header and introduction just keep their layout placeholders, and the user has to leave and come back. The share button is hidden when the screen is built and never shown again, so sharing a special is impossible even though the share action is fully wired.

The screen should say when it is loading and when loading has failed. The user should be able to tap to try again. Share should appear once the data is loaded and has a link to share.

Today `loadData` fires one request through `Api.getSpecialContentsForColumn` and handles only the happy path. In `onSuccess` it parses the body with Gson straight into the `mPoliticsDetailsBean` field. It calls `setContent` only when `getSuc()` is 1 and `getData()` is non-null. `onError`, `onCancelled` and `onFinished` are empty. So any failure leaves `tv_content`, `tv_name`, `iv_img` and `head_text` at whatever the layout gives them, and nothing tells the user that something went wrong.

There is a second gap. `initView` sets `head_share` to `View.GONE` and still registers the click listener, and no line ever makes it visible again. The `huodong_share` case in `onClick` builds a complete `Content` with type 15 and opens the share dialog, but no user can reach it. Sharing is the most obvious action missing from this screen, and it depends on the same thing as the failure handling: whether the load produced usable data. That is why I treat both as one change. The screen has to know its load state and react to it.

I see three failure paths in the current `onSuccess`. If the body is empty or null, `Gson.fromJson` returns null, and the next line, `mPoliticsDetailsBean.getSuc()`, throws a NullPointerException. The callback library probably turns that into an `onError` call, which does nothing. If the body is malformed, `fromJson` throws `JsonSyntaxException`, with the same effect. If the body is well-formed but reports `suc` 0, or `suc` 1 with no data, the `if` simply falls through. In all three cases the user sees a half-empty screen.

My plan is a small state machine kept in two booleans. `mLoading` is true while a request is in flight. `mLoadFailed` is true once the last attempt ended without usable data. `loadData` returns early if a request is already running. Otherwise it clears the failure flag and puts a loading text into `tv_content`, then starts the request. `onFinished` clears `mLoading`. I reset the flag there rather than in the individual callbacks because the library calls `onFinished` after success, error and cancel alike.

For the retry affordance I reuse `tv_content`, the introduction text. Before a successful load it has nothing useful to show anyway, so it can carry "加载失败，点击重试" and take the tap. I considered the empty `address_add` view and the empty `politics_details_tab.post` runnable. Neither is a natural place for the user's eye, and the runnable is not a UI element at all. A separate error overlay would mean layout work outside this class, and I want to keep the change inside the activity.

In `initView`, `tv_content` gets `this` as its click listener. In `onClick`, a new `R.id.tv_content` case calls `loadData` only when `mLoadFailed` is set. Once the introduction is real text, tapping it does nothing beyond the `ClickTracker.trackViewOnClick(v)` call that every click already gets after the switch. That tracking of introduction taps is a small new side effect, and I accept it because the method's comment says every click is reported.

Parsing moves into a local variable wrapped in a `try` that catches `JsonSyntaxException`. I import that from Gson, which the file already uses. A null result and a parse failure both become a null bean. The field `mPoliticsDetailsBean` is assigned only when the bean has `suc` 1 and non-null data. That makes the field's comment, "last successful parse", actually true. Today the field is overwritten even by an unsuccessful response. Every other outcome goes to a new private helper that sets `mLoadFailed`, writes the retry text into `tv_content` and keeps `head_share` hidden.

`onError` calls the same helper. `onCancelled` stays empty. A cancel usually means the request is being torn down with the activity, so offering a retry there makes no sense, and `onFinished` still clears the loading flag.

Both callbacks first check `isFinishing()`. Once the user has pressed back, `setContent` would start a Glide load against `context` for an activity that is going away, and writing the retry text would be pointless. I use `isFinishing()` because it is the plain Activity check available at every API level this app probably targets.

Share visibility is decided at the end of `setContent`. `head_share` becomes `View.VISIBLE` only when `dataBean.getShareUlr()` is non-empty, and otherwise stays `View.GONE`. A share without a URL would hand the dialog a `Content` with a null share link, so hiding the icon is better than showing a broken action. The comment in `initView` that says the icon "starts hidden" and that the listener is kept for the `huodong_share` case needs rewording. It should now say the icon stays hidden until `setContent` reveals it.

Now that the icon can be shown, the share case in `onClick` must not assume `mPoliticsDetailsBean` exists. The icon only becomes visible after the bean is assigned, so this should not happen in practice. Still, I add a `mPoliticsDetailsBean != null` test in front of the existing `getSuc() == 1 && getData() != null` condition, so the branch cannot throw. The body of the share branch, the content type 15 and `ShareItem.getSimpleShareList()` stay exactly as they are.

Two examples. Take a response of `{"suc":0}`. Today the `if` falls through, `tv_content` keeps its layout text, share stays hidden, and nothing else happens. After the change, `tv_content` first shows "正在加载…", then "加载失败，点击重试". A tap on it starts a new request with the same `contentId`, the same two zero arguments and the same `mPage`. Now take an empty body. Today `fromJson` yields null and `getSuc()` throws. After the change the bean is null, the helper runs, and the user gets the same retry text instead of a silently broken screen.

For a good response with `suc` 1, data, and a non-empty `shareUlr`, the header, image, introduction and record fragment fill exactly as before. The icon then appears, and tapping it opens the share dialog with the id, title, share URL, big image and introduction. With the same response but an empty `shareUlr`, everything fills and the icon stays hidden.

Nothing outside the activity changes. The launcher still passes `contentId` through an Intent, and the screen test still obtains the activity by class, so neither is affected. Nothing about the request arguments or the fragments' arguments changes. A test should pin down four things. An unsuccessful or unparseable response leaves the retry text in `tv_content` and `head_share` gone. Tapping `tv_content` in that state issues exactly one new request, and tapping again while it runs issues none. A successful response with a share URL makes `head_share` visible. A successful response without one keeps it hidden.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quick.qt.analytics.autotrack.ClickTracker;
 import com.tj.basesharelibrary.bean.ShareItem;
 import com.zc.hubei_news.R;
@@ -66,6 +67,15 @@
      */
     private PoliticsDetailsBean mPoliticsDetailsBean;
     private String title;
+    /**
+     * True while a request started by loadData is in flight, so a second tap on the retry text
+     * cannot start another one.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last load ended without usable data; a tap on tv_content then loads again.
+     */
+    private boolean mLoadFailed;
     @Override
     protected void initEventAndData() {
         // Must run first, because it creates the two fragments added to fragmentsList below and
@@ -90,30 +100,42 @@
     }
 
     private void loadData() {
+        // Only one request at a time; a tap on the retry text while loading is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        tv_content.setText("正在加载…");
         // Requests the special's contents with both extra arguments 0 and a fresh Page; the result
         // arrives through the xUtils callback.
         Api.getSpecialContentsForColumn(contentId, 0, 0, mPage, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-
-                Gson gson = new Gson();
-                mPoliticsDetailsBean= gson.fromJson(result,PoliticsDetailsBean.class);
-                // The views are filled only when suc is 1 and data is present. The error, cancel
-                // and finish callbacks do nothing, so the views keep their layout defaults.
-                if(mPoliticsDetailsBean.getSuc() == 1){
-                    if(mPoliticsDetailsBean.getData()!=null) {
-                        setContent(mPoliticsDetailsBean.getData());
-
-                    }
-
-                }
-
-
+                if (isFinishing()) {
+                    return;
+                }
+                PoliticsDetailsBean bean;
+                try {
+                    bean = new Gson().fromJson(result, PoliticsDetailsBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // The views are filled only when suc is 1 and data is present. Anything else,
+                // including an empty or unparseable body, shows the retry text instead.
+                if (bean != null && bean.getSuc() == 1 && bean.getData() != null) {
+                    mPoliticsDetailsBean = bean;
+                    setContent(bean.getData());
+                } else {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (!isFinishing()) {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -123,9 +145,20 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike, so the next retry is allowed.
+                mLoading = false;
             }
         });
+    }
+
+    /**
+     * Puts the screen into its failed state: the introduction becomes a retry prompt and share
+     * stays hidden, because there is nothing loaded to share.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tv_content.setText("加载失败，点击重试");
+        head_share.setVisibility(View.GONE);
     }
 
     public void setContent(PoliticsDetailsBean.DataBean dataBean){
@@ -158,6 +191,8 @@
         // recordFragment was created in initView, so it exists here even when its view is not yet
         // shown.
         recordFragment.setDetailsContent(dataBean.getDetailed());
+        // Share becomes available only now, and only when there is a link to share.
+        head_share.setVisibility(TextUtils.isEmpty(dataBean.getShareUlr()) ? View.GONE : View.VISIBLE);
 
 
     }
@@ -165,8 +200,7 @@
     private void initView() {
         head_back = findViewById(R.id.userHeaderBackIcon);
         head_share = findViewById(R.id.huodong_share);
-        // The share icon starts hidden, but its listener is still registered for the huodong_share
-        // case in onClick.
+        // The share icon stays hidden until setContent shows it for loaded data with a share link.
         head_share.setVisibility(View.GONE);
         head_back.setOnClickListener(this);
         head_share.setOnClickListener(this);
@@ -175,6 +209,8 @@
         iv_img = findViewById(R.id.iv_img);
         tv_name = findViewById(R.id.tv_name);
         tv_content = findViewById(R.id.tv_content);
+        // Taps on the introduction only matter in the failed state, where it carries the retry text.
+        tv_content.setOnClickListener(this);
         politics_details_tab = findViewById(R.id.politics_details_tab);
         politics_details_vp = findViewById(R.id.politics_details_vp);
         politics_details_tab.setupWithViewPager(politics_details_vp);//与ViewPager建立关系
@@ -205,11 +241,17 @@
             case R.id.userHeaderBackIcon:
                 finish();
                 break;
+            case R.id.tv_content:
+                // Only the failed state turns the introduction into a retry button.
+                if (mLoadFailed) {
+                    loadData();
+                }
+                break;
             case R.id.huodong_share:
                 // Copies the id, title, share URL, large image and introduction (as both subtitle
                 // and summary) into a Content with content type 15, then opens the share dialog
                 // with the simple share list.
-                if (mPoliticsDetailsBean.getSuc() == 1 && mPoliticsDetailsBean.getData() != null) {
+                if (mPoliticsDetailsBean != null && mPoliticsDetailsBean.getSuc() == 1 && mPoliticsDetailsBean.getData() != null) {
                     PoliticsDetailsBean.DataBean data = mPoliticsDetailsBean.getData();
                     Content content = new Content();
                     int dataBeanId = data.getId();
